An event request carries network info only when the caller's number passed or failed verification. If the event holds any other verification status, the request looks exactly like one for an event with no status at all, so whoever receives it cannot tell the two apart.

Callers should be able to ask, per request, for such a status to be reported as "No-TN-Validation", alongside the existing "TN-Validation-Passed" and "TN-Validation-Failed". This must be off unless requested, existing calls must keep producing the same requests, and an event without a status must never carry network info.

The private function verificationInfo turns a VerificationStatus? into a PaiDTO?. It has one branch for VERIFICATION_STATUS_FAILED, one for VERIFICATION_STATUS_PASSED, and an else branch that returns null. The builder chain then applies ?.let to that result, so a null reaches withNetworkInfo as null and the event goes out without network info.

The cause of the gap is that the else branch covers two different situations. One is a null status, where the event has nothing to say about verification. The other is a status that is present but is neither passed nor failed. Both collapse into the same null, and nothing later in buildRequest can separate them again, because verificationInfo is the only place here that reads the status.

The two strings already sent, "TN-Validation-Passed" and "TN-Validation-Failed", are values of the SIP verstat parameter. That parameter has a third standard value, "No-TN-Validation", for a number that was not validated. It is the natural text for the missing case, and it saves me from inventing a spelling that the receiving side would have to learn. Whether the server already accepts this third value still has to be checked before any caller turns the option on.

That open question is also why I do not simply change the else branch for everyone. CallerIdRepository hands the result of buildRequest to callerProfileApi.postEventProfile, so an unconditional change would alter what is posted today for every event with such a status. I prefer a choice made per call, a Boolean named reportUnvalidated that defaults to false. A constructor setting would be the other obvious place, but JobComponentImpl creates the builder with exactly two arguments, and the choice concerns a single request in the same way as useUserCountry, which is already a parameter of buildRequest.

The new parameter goes last, so a Kotlin call with the current five arguments still compiles and gets false. Java code does not see Kotlin default values, and part of this program is Java, so I also put @JvmOverloads on buildRequest. That keeps a five-parameter method available to any Java caller. verificationInfo itself gets no default, because it is private, and its one call in the builder chain should pass the choice on explicitly.

Inside verificationInfo, null needs its own branch. If I only made the else branch conditional, a null status with the option on would be reported as "No-TN-Validation", which would claim something about an event that has no status. With null handled first, else means a status that exists but is neither passed nor failed, and only that case consults reportUnvalidated. If the enum has several such statuses, they all share one text. That seems right for a parameter with three values, but it is worth confirming against the enum.

Take an event with a non-null status other than the two named ones. Under the present lines verificationInfo returns null and withNetworkInfo receives null. Under the new lines the same happens with five arguments, while passing true as the sixth gives PaiDTO("No-TN-Validation") wrapped in a NetworkInfoDTO whose second argument is still false. Now take an event with VERIFICATION_STATUS_FAILED: it gives PaiDTO("TN-Validation-Failed") before and after, whatever the option says. An event with a null status gives null in every combination.

With three related texts in play, I move them into private constants in a companion object, so that they sit together and the branches read as a mapping from status to name. The two existing strings keep their exact characters, since the server probably compares them. The comments need attention too: the KDoc on verificationInfo says that only passed and failed produce a PaiDTO, which stops being true, and the header should mention that a caller can ask for more. buildRequest gets its own KDoc, because a sixth argument that affects only some statuses is not self-explanatory.

A test should pin the whole table: null, passed, failed and one other status, each with the option off and on. The cases that matter most are the other status with the option off, which must still give no network info, and null with the option on, which must also give none. One further test should call buildRequest with five arguments and compare the result with an explicit false, so that a later change of the default does not slip through unnoticed.

@@ -2,8 +2,9 @@
  * Assembles a ScopedEvent request for one communication event. buildRequest normalizes the event's
  * phone number through PhoneUtils, with the country taken from userInfoDao or the event's own
  * hint. It packs the three opt-in flags into OptInSettings and builds a CommunicationEvent whose
- * network info comes from verificationInfo. Both constructor dependencies serve only the phone
- * normalization.
+ * network info comes from verificationInfo. A status that is neither passed nor failed is left
+ * out of the request unless the caller asks for it to be reported. Both constructor dependencies
+ * serve only the phone normalization.
  */
 package app.cache.ingestion
 
@@ -26,20 +27,35 @@
 ) {
 
     /**
-     * Only the passed and failed statuses produce a PaiDTO; null or any other status gives null,
-     * which leaves the event without network info.
+     * The passed and failed statuses always produce a PaiDTO, and a null status never does. Any
+     * other status produces one only when reportUnvalidated is set. A null result leaves the
+     * event without network info.
      */
-    private fun verificationInfo(status: VerificationStatus?): PaiDTO? {
+    private fun verificationInfo(
+            status: VerificationStatus?, reportUnvalidated: Boolean
+    ): PaiDTO? {
         return when (status) {
-            VerificationStatus.VERIFICATION_STATUS_FAILED -> PaiDTO("TN-Validation-Failed")
-            VerificationStatus.VERIFICATION_STATUS_PASSED -> PaiDTO("TN-Validation-Passed")
-            else -> null
+            null -> null
+            VerificationStatus.VERIFICATION_STATUS_FAILED -> PaiDTO(VALIDATION_FAILED)
+            VerificationStatus.VERIFICATION_STATUS_PASSED -> PaiDTO(VALIDATION_PASSED)
+            else -> if (reportUnvalidated) PaiDTO(NO_VALIDATION) else null
         }
     }
 
+    /**
+     * Builds the request for one event.
+     *
+     * @param useUserCountry takes the last country argument of the phone normalization from
+     * userInfoDao instead of the event's own hint.
+     * @param reportUnvalidated also sends network info for an event whose verification status is
+     * present but neither passed nor failed. When false, such an event goes out without network
+     * info, just like an event that has no status.
+     */
+    @JvmOverloads
     fun buildRequest(
             optInIdentity: Boolean, optInReputation: Boolean,
-            optInRegistered: Boolean?, data: EventData2, useUserCountry: Boolean
+            optInRegistered: Boolean?, data: EventData2, useUserCountry: Boolean,
+            reportUnvalidated: Boolean = false
     ): ScopedEvent {
         // The country hint is always the second argument; useUserCountry only changes the last
         // one, which otherwise repeats the hint.
@@ -67,7 +83,7 @@
                 .withType(data.type.type)
                 .withPhone(phone)
                 .withTokens(if (data.type == EventType.TEXT_MESSAGE) emptyList() else null)
-                .withNetworkInfo(verificationInfo(data.verificationStatus)?.let {
+                .withNetworkInfo(verificationInfo(data.verificationStatus, reportUnvalidated)?.let {
                     NetworkInfoDTO(it, false)
                 })
                 .build()
@@ -77,4 +93,12 @@
                 .withEvent(event)
                 .build()
     }
+
+    private companion object {
+        // Values of the SIP verstat parameter. They are sent as they stand, so their spelling
+        // must not change.
+        const val VALIDATION_PASSED = "TN-Validation-Passed"
+        const val VALIDATION_FAILED = "TN-Validation-Failed"
+        const val NO_VALIDATION = "No-TN-Validation"
+    }
 }
